The clock time command accepts any integer as the daylight-saving flag and hands it straight to every clock application, so values such as 300 or -1 slip through. Reject flags outside 0 to 255 once, with a clear parameter error, before any application is touched.

Today `execute` reads the optional third token with `requireInt` and stores it in `dsFlag`, which defaults to 255 when the token is missing. The only check is that the token parses as an integer. Whatever comes back is passed unchanged to `setTime2` on each resolved `CBusClockApplication`. The default of 255 suggests the flag is a byte-sized value, so a number like 300 or -1 (if `requireInt` accepts a sign, as it probably does) has no sensible meaning. Any rejection is left to `setTime2`, and it happens once per application. If `setTime2` does not check, the value probably gets truncated silently on its way out.

I want the check in the command itself, right after `requireNoMoreTokens`, so a bad flag is refused before the loop starts. Relying on `MethodParameterException` from `setTime2` is not enough. It would produce one 405 per application, and it depends on a check that may not exist. I reuse code 405 with the existing `objectName + " (" + message + ")"` shape, because this file already uses that code and shape for parameter problems. After sending the response the method returns false, the same value every other path returns. Two small constants give the bounds a name so the message and the test cannot drift apart. The literal default of 255 stays as it is.

Edge cases: 0 and 255 are both still accepted. The omitted-flag path keeps 255 and therefore passes the check. A missing time with no flag is unaffected, since `dsFlag` keeps its default. Extra trailing tokens are still reported by `requireNoMoreTokens` first, because the range check comes after it. A test should cover a valid flag, both boundaries, and one value on each side of the range.

Example: `time <app> 12:00:00 300` currently calls `setTime2(time, 300, …)` for every clock application. With the new check it sends a single 405 reading `<app> (<ds-flag> must be between 0 and 255)` and calls nothing. `time <app> 12:00:00 1` behaves exactly as before.

@@ -21,6 +21,10 @@
 
 public class ClockTimeCommand extends CommandBase
 {
+    // Inclusive bounds accepted for the optional <ds-flag> argument; 255 is also the default.
+    private static final int DS_FLAG_MIN = 0;
+    private static final int DS_FLAG_MAX = 255;
+    
     public ClockTimeCommand()
     {
         super();
@@ -56,6 +60,15 @@
             { dsFlag = requireInt(nextArg(args), session, "<ds-flag>"); }
             
             requireNoMoreTokens(args, session);
+            
+            // A flag outside the accepted range is refused once, with 405, before any clock
+            // application is asked to set its time.
+            if (dsFlag < DS_FLAG_MIN || dsFlag > DS_FLAG_MAX)
+            {
+                session.sendResponse(405, objectName + " (<ds-flag> must be between "
+                        + DS_FLAG_MIN + " and " + DS_FLAG_MAX + ")");
+                return false;
+            }
         }
         catch (CommandArgumentException e)
         { return false; }
